The card status view shows "no network" and "service unavailable" states, but the user can do nothing about them: there is no way to tap the error to try again, and every card that wants a retry would have to wire its own click handling and track which state the view is in. The view should let a card register a retry action that fires when the user taps either error state. The tap should switch the view to loading first, so a second tap cannot fire the action again. The view should also report its current state. Cards that register nothing must behave exactly as today.

Today the view is a passive placeholder. Each show method sets the container visible, picks a tip text (falling back to a string resource when the argument is empty, except in showNoContent), sets the tip colour through updateTipColor and toggles the spinner and icon. Nothing records which state was chosen, and nothing reacts to touch. For the loading and no-content states that is fine. For the network-error and server-error states it leaves a dead end: the card shows an icon and a sentence saying something failed, and the only recovery is whatever the hosting card happens to do on its own. Several cards use these error states: some show a network error, others a server error, and some fall back to a server error from a default branch. Each of them would need its own click wiring and its own idea of whether the view is currently in an error state.

The view already knows the one thing a retry needs, namely that it is showing an error. So the view should own both the tap handling and the state bookkeeping. I add a small set of public int constants: STATE_NONE for "nothing shown yet or hidden", plus STATE_LOADING, STATE_NETWORK_ERROR, STATE_SERVER_ERROR and STATE_NO_CONTENT. An mState field is set at the end of each show method and reset to STATE_NONE in hide(). getState() exposes it, and isRetryable() is true only for the two error states. I use int constants rather than an enum to match the plain int style the file already uses for its sizes and resource ids.

The retry hook is a nested OnRetryListener interface with onRetry(int failedState), registered through setOnRetryListener. I considered letting callers attach an ordinary OnClickListener to the view, but that pushes the state check back into every card. It would also make the view swallow taps in the loading and no-content states, where it was never clickable before. Taps there used to fall through to the card underneath, and several cards probably rely on that for opening their detail page.

So clickability is managed deliberately. Once a listener is registered, the view installs one internal click listener, and a private updateRetryClickable() calls setClickable(isRetryable()) after every state change. If no listener is registered, updateRetryClickable does nothing at all. That keeps every existing caller exactly where it is today: nothing calls setOnRetryListener yet, so no show method or hide() changes clickability or click handling for them. Clearing the listener with null calls setOnClickListener(null) and then setClickable(false), because View.setOnClickListener makes the view clickable even when it is given null.

On a tap, performRetry checks again that a listener exists and that the state is retryable. Code can call performClick directly without going through the clickable check, so the guard is not redundant. It then remembers the failed state, calls showLoading() and only afterwards calls onRetry(failedState). Switching to loading first gives the user immediate feedback. It also makes the view non-clickable, because loading is not retryable, so a quick double tap cannot start two requests. Passing the failed state lets a card tell a network retry from a server retry without keeping its own copy. The listener may call any show method once its request finishes, and the state and clickability follow.

While adding the state assignment I also pull the two error methods together. showNetworkError(String) and showServerError(String) are the same fourteen lines and differ only in the default string, the icon size and the drawable. Adding state and clickable updates to both would widen that duplication. A private showError(tipMsg, defaultTipResId, widthDp, heightDp, imageResId, state) now holds the body. The two public methods pass R.string.common_no_network, networkErrorWidth/networkErrorHeight and R.drawable.icon_network_error, or R.string.server_error_tip, serverErrorWidth/serverErrorHeight and R.drawable.server_error. The order of operations inside stays the same, including height before width. The note that the layout params are edited in place moves onto the helper. The field comment saying each error method rewrites both dimensions stays true, because both still do, through the helper.

showLoading and showNoContent stay as they are apart from setting mState and calling updateRetryClickable at their end. In particular, showNoContent still leaves the tip untouched when its text is empty; that quirk is documented and callers may depend on it. hide() still clears the container and all three children, and it now also returns the state to STATE_NONE.

The file header describes the view's behaviour, so I extend it with a sentence about the optional retry listener. Without that sentence the header would give an incomplete picture of how the view responds to touch.

Here is an example with no listener. A card calls showNetworkError(). Before the change the tip reads the common_no_network string, the spinner is gone, and the icon is set to 52dp by 52dp with icon_network_error. After the change the same happens through showError, mState becomes STATE_NETWORK_ERROR (2), and clickability is not touched because mOnRetryListener is null. A tap falls through exactly as before.

Now the same card after registering a listener. showServerError("") sets the server_error_tip text and the 66dp server_error icon, mState becomes STATE_SERVER_ERROR (3), and updateRetryClickable makes the view clickable. A tap runs performRetry. It records 3, calls showLoading(), which shows the loading string and spinner, hides the icon, sets mState to STATE_LOADING and makes the view non-clickable, and then calls onRetry(3). A second tap during loading is not delivered.

Edge cases: registering a listener while the view already shows an error makes it clickable right away, because setOnRetryListener calls updateRetryClickable after installing the click listener. Registering while loading installs the listener but leaves the view non-clickable until an error is shown. If a card had set its own OnClickListener on this view, registering a retry listener replaces it. That is probably not done today, since the view is used only as a status overlay, and the setOnRetryListener documentation says so.

The new import of android.view.View is needed for View.OnClickListener in the field declaration and the anonymous class. I use an anonymous class rather than a lambda to stay within the file's existing style.

A test should pin these down: with no listener, isClickable() is unchanged across every show method and hide(). With a listener, the view is clickable only after showNetworkError or showServerError. performClick in an error state leaves getState() at STATE_LOADING and delivers the previous error state to onRetry exactly once. performClick in loading or no-content state does not call the listener. setOnRetryListener(null) leaves the view non-clickable. hide() resets getState() to STATE_NONE.

@@ -5,7 +5,9 @@
  * methods can be called in any order after construction. hide() clears the container and all three
  * children. Tip text falls back to a string resource when the argument is null or empty, except in
  * showNoContent. Text color goes through updateTipColor, which gives loading a theme- and
- * night-mode-dependent color and every other state my_color_card_tips.
+ * night-mode-dependent color and every other state my_color_card_tips. An optional retry listener
+ * turns the two error states into a tap target that switches the view to loading before notifying
+ * the caller; without a listener the view never changes its own clickability.
  */
 package com.vivo.mirafen.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,33 @@
      */
     private final int serverErrorHeight = 66;
     private final int serverErrorWidth = 66;
+
+    /**
+     * STATE_NONE means no show method has run since construction or the last hide().
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NETWORK_ERROR = 2;
+    public static final int STATE_SERVER_ERROR = 3;
+    public static final int STATE_NO_CONTENT = 4;
+
+    /**
+     * Called when the user taps the view while it shows a network or server error. The view has
+     * already switched to the loading state when this runs; failedState is the error state that
+     * was tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(int failedState);
+    }
+
+    private int mState = STATE_NONE;
+    private OnRetryListener mOnRetryListener;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     private VProgressBar mProgressBar;
     private ImageView mImgStatus;
@@ -90,6 +120,8 @@
         mProgressBar.setVisibility(GONE);
         mImgStatus.setVisibility(GONE);
         mTvTip.setVisibility(GONE);
+        mState = STATE_NONE;
+        updateRetryClickable();
     }
 
     public void showLoading() {
@@ -112,6 +144,8 @@
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_card_nonetwork_textsize));
         mProgressBar.setVisibility(VISIBLE);
         mImgStatus.setVisibility(GONE);
+        mState = STATE_LOADING;
+        updateRetryClickable();
     }
 
     public void showNetworkError() {
@@ -119,43 +153,41 @@
     }
 
     public void showNetworkError(String tipMsg) {
+        showError(tipMsg, R.string.common_no_network, networkErrorWidth, networkErrorHeight,
+                R.drawable.icon_network_error, STATE_NETWORK_ERROR);
+    }
+
+    public void showServerError() {
+        showServerError("");
+    }
+
+    public void showServerError(String tipMsg) {
+        showError(tipMsg, R.string.server_error_tip, serverErrorWidth, serverErrorHeight,
+                R.drawable.server_error, STATE_SERVER_ERROR);
+    }
+
+    /**
+     * Shared body of the two error states. The icon's existing layout params are edited in place,
+     * so mImgStatus must already carry params from the inflated layout; both sizes are rewritten on
+     * every call because the two error icons differ in size.
+     */
+    private void showError(String tipMsg, int defaultTipResId, int widthDp, int heightDp, int imageResId, int state) {
         setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(tipMsg)) {
             mTvTip.setText(tipMsg);
         } else {
-            mTvTip.setText(getResources().getString(R.string.common_no_network));
+            mTvTip.setText(getResources().getString(defaultTipResId));
         }
         updateTipColor(false);
         mTvTip.setVisibility(VISIBLE);
         mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_card_nonetwork_textsize));
         mProgressBar.setVisibility(GONE);
         mImgStatus.setVisibility(VISIBLE);
-        // The icon's existing layout params are edited in place, so mImgStatus must already carry
-        // params from the inflated layout.
-        mImgStatus.getLayoutParams().height = CommonUtils.dp2px(getContext(), networkErrorHeight);
-        mImgStatus.getLayoutParams().width = CommonUtils.dp2px(getContext(), networkErrorWidth);
-        mImgStatus.setImageResource(R.drawable.icon_network_error);
-    }
-
-    public void showServerError() {
-        showServerError("");
-    }
-
-    public void showServerError(String tipMsg) {
-        setVisibility(VISIBLE);
-        if (!TextUtils.isEmpty(tipMsg)) {
-            mTvTip.setText(tipMsg);
-        } else {
-            mTvTip.setText(getResources().getString(R.string.server_error_tip));
-        }
-        updateTipColor(false);
-        mTvTip.setVisibility(VISIBLE);
-        mTvTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.common_card_nonetwork_textsize));
-        mProgressBar.setVisibility(GONE);
-        mImgStatus.setVisibility(VISIBLE);
-        mImgStatus.getLayoutParams().height = CommonUtils.dp2px(getContext(), serverErrorHeight);
-        mImgStatus.getLayoutParams().width = CommonUtils.dp2px(getContext(), serverErrorWidth);
-        mImgStatus.setImageResource(R.drawable.server_error);
+        mImgStatus.getLayoutParams().height = CommonUtils.dp2px(getContext(), heightDp);
+        mImgStatus.getLayoutParams().width = CommonUtils.dp2px(getContext(), widthDp);
+        mImgStatus.setImageResource(imageResId);
+        mState = state;
+        updateRetryClickable();
     }
 
     /**
@@ -172,6 +204,56 @@
         updateTipColor(false);
         mProgressBar.setVisibility(GONE);
         mImgStatus.setVisibility(GONE);
+        mState = STATE_NO_CONTENT;
+        updateRetryClickable();
+    }
+
+    /**
+     * Registers the action for a tap on the network or server error state, replacing any click
+     * listener set on this view. While a listener is set the view is clickable only in the two
+     * error states, so taps in the loading and no-content states still reach the card underneath.
+     * Passing null removes the click listener and makes the view non-clickable.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) {
+            setOnClickListener(mRetryClickListener);
+            updateRetryClickable();
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    public boolean isRetryable() {
+        return mState == STATE_NETWORK_ERROR || mState == STATE_SERVER_ERROR;
+    }
+
+    /**
+     * Leaves clickability alone when no retry listener is registered, so views without one keep
+     * whatever their hosting card configured.
+     */
+    private void updateRetryClickable() {
+        if (mOnRetryListener != null) {
+            setClickable(isRetryable());
+        }
+    }
+
+    /**
+     * Switches to loading before notifying the listener, which also makes the view non-clickable
+     * and so ignores repeated taps until the next error state.
+     */
+    private void performRetry() {
+        if (mOnRetryListener == null || !isRetryable()) {
+            return;
+        }
+        int failedState = mState;
+        showLoading();
+        mOnRetryListener.onRetry(failedState);
     }
 
     /**
